A fragment nested inside another fragment cannot get its events anywhere useful. Its `sendEvent` goes to the fragment manager of the fragment that holds it, not to the activity. Nothing on the holding fragment listens there, so the event is silently lost, even though the comment promises the activity gets it.

Fragments that host child fragments should be able to receive their children's events on the main thread, for as long as they live. They should also be able to stop listening. And they should be able to pass chosen events on to their own holder, so a deeply nested fragment can still reach the activity.

Today `sendEvent` hops to the main thread if needed. Then, if the fragment is added, it calls `getParentFragmentManager().setFragmentResult(requestKey, result)`. Its comment says this reaches "the activity that holds this fragment". That holds only for a fragment placed directly in the activity, whose parent fragment manager is the activity's own. For a fragment placed inside another fragment, the parent fragment manager is the host fragment's child fragment manager. The result lands there instead.

The base class gives no way to listen on that child manager. The class comment only speaks of result events shared with the activity, and the base has no listening method at all. So a nested `BaseFragment` calling `sendEvent` leaves its bundle stored in a manager nobody reads.

Example: a host fragment holds a picker child, and the child calls `sendEvent("pick", bundle)`. The call goes to the host's child fragment manager. The activity's listener for "pick", which probably sits on the activity's manager through `BaseActivity#addResultListener`, is never called. The host has no hook to catch the result either.

I want three capabilities, all resting on the fragment's child fragment manager. First, `addResultListener(requestKey, listener)` registers on `getChildFragmentManager()` with the fragment itself as lifecycle owner. The listener is then dropped automatically when the fragment is destroyed, and results are delivered only while it is at least started. Second, `removeResultListener(requestKey)` clears it early. Third, `relayChildEvents(requestKeys...)` registers, for each key, a listener that calls `sendEvent(key, result)`. The event thereby moves one level up, exactly as if the host itself had sent it. With the relay, the picker example works: the host calls `relayChildEvents("pick")`, the child's bundle arrives at the host, and `sendEvent` passes it to the activity's manager.

An obvious alternative is to register the fragment's listener on `getParentFragmentManager()`, the same manager `sendEvent` writes to, so siblings could talk to each other. I reject it. The fragment result API keeps only one listener per key per manager, and a new one replaces the old. For a top-level fragment, that manager is the activity's. A fragment registering "pick" there would probably push out the activity's own listener for the same key, a quiet and hard-to-trace breakage. The child manager belongs to the fragment alone, so nothing else's listener can be replaced.

Another alternative is to make `sendEvent` itself walk up to the activity's manager. That would change where every existing event goes, including events a host might want to see first. It would also change a behaviour callers depend on. Leaving `sendEvent` as it is and adding opt-in listening and relaying keeps every current call delivering exactly where it does today.

I use the library's own `FragmentResultListener` as the callback type rather than inventing an interface. It already gives the key and the bundle. It comes from `androidx.fragment.app`, which the file already uses for `Fragment`, so the only new import is that type. I pass the fragment itself as the lifecycle owner rather than `getViewLifecycleOwner()`. Events from children should reach the host even while the host's view is torn down on the back stack, and the children live in the fragment's own child manager, not the view's.

Timing matters because `onCreateView` keeps `mRootView` and returns it again, while `onViewCreated` runs `initListener` and `initViews` each time the view is created. A host that registers in `initListener` therefore registers again after returning from the back stack. That is harmless: setting a listener for the same key on the same manager simply replaces the earlier one, so there are never two. I say this in the comment on `initListener`, which is the natural place for these calls, and I note that they need the fragment to be attached. `getChildFragmentManager()` throws before attachment. Calls from `onCreate` or `initListener` are safely after it.

Delivery also has edge cases worth stating. The manager keeps a result set while no listener is started, and delivers it once one is. It keeps only the latest bundle per key, so two rapid child events before the host starts collapse into the last one. Delivery is on the main thread, which matches what `sendEvent` already guarantees for the sending side. A relayed event goes through `sendEvent` again, so it gets the same `isAdded()` check. If the host has been detached by then, the relay quietly drops the event rather than throwing. That matches how a direct send behaves today.

The comments have to follow the behaviour. The class comment should say events are shared with the holder and with the fragment's own children. The `sendEvent` comment is currently wrong for nested fragments. It should say the event goes to the activity when the fragment sits directly in it, or to the parent fragment, through its listener, when nested.

Existing callers are untouched. A form fragment subclass that overrides `onViewCreated`, calls `super`, and toasts a string from `getString(id)` compiles and behaves as before. I add no method named like anything in `Fragment` that would clash, and `getString(String)` stays.

A test should pin down several things. A child fragment's `sendEvent("pick", bundle)` reaches a listener the host registered with `addResultListener("pick", ...)`, with the same bundle. After `removeResultListener("pick")`, a later child event is not delivered to the host. With `relayChildEvents("pick")`, an activity-level listener for "pick" receives the child's bundle. A top-level fragment's `sendEvent` still reaches the activity exactly as before. Registering twice for the same key results in a single delivery.

@@ -11,12 +11,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentResultListener;
 
 import com.galmedex.base.action.ActionHandler;
 
 /**
  * Base of every fragment: layout and init hooks, arguments, click binding, and the result events
- * shared with its activity.
+ * shared with the activity or fragment that holds it and with its own child fragments.
  */
 public abstract class BaseFragment<A extends BaseActivity> extends Fragment
         implements ActionHandler, View.OnClickListener {
@@ -26,6 +27,10 @@
      */
     public abstract int getLayoutId();
 
+    /**
+     * Place to bind clicks and result listeners. Runs each time the view is created; registering
+     * a result listener again for the same key replaces the earlier one.
+     */
     public void initListener() {}
 
     public void initViews() {}
@@ -100,8 +105,9 @@
     }
 
     /**
-     * Sends an event to the activity that holds this fragment (see BaseActivity#addResultListener),
-     * on the main thread.
+     * Sends an event, on the main thread, to whoever holds this fragment: the activity (see
+     * BaseActivity#addResultListener) when the fragment sits directly in it, or the parent fragment
+     * (see #addResultListener and #relayChildEvents) when it is nested in one.
      */
     public void sendEvent(String requestKey, Bundle result) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -112,4 +118,31 @@
             getParentFragmentManager().setFragmentResult(requestKey, result);
         }
     }
+
+    /**
+     * Listens, on the main thread, for events that child fragments of this fragment send with
+     * #sendEvent. The listener lives as long as this fragment, is called only while it is started,
+     * and replaces any earlier one for the same key. Call it once the fragment is attached, for
+     * example from #initListener.
+     */
+    public void addResultListener(String requestKey, FragmentResultListener listener) {
+        getChildFragmentManager().setFragmentResultListener(requestKey, this, listener);
+    }
+
+    /**
+     * Stops listening for child events with the given key.
+     */
+    public void removeResultListener(String requestKey) {
+        getChildFragmentManager().clearFragmentResultListener(requestKey);
+    }
+
+    /**
+     * Passes events with the given keys that child fragments send on to whoever holds this
+     * fragment, as if this fragment had sent them, so a nested fragment can still reach the activity.
+     */
+    public void relayChildEvents(String... requestKeys) {
+        for (String requestKey : requestKeys) {
+            addResultListener(requestKey, (key, result) -> sendEvent(key, result));
+        }
+    }
 }
